An account can be read from the server's JSON, but nothing turns it back into that shape. Code that wants to keep an account, such as the signed-in user, or pass it on to something that speaks the same JSON, has to build the object key by key. It also has to remember that the follower and post counts sit in a nested counts object, and that a gender of -1 means a gender that was present but null. Accounts should be able to produce JSON that reads back into an equal account, with the existing reader left untouched.

Today the class only knows one direction. getApiAccount takes a fastjson JSONObject and copies each known key into a public field, guarding every copy with containsKey so that absent keys leave Java defaults in place. The reverse knowledge lives nowhere. Anyone who needs the account as JSON again must know that follower, post and public_post come from a nested counts object rather than the top level. They must also know that the gender field overloads -1 to mean "the key was there but held null". Both rules are written down only in the comments and code of this class.

The gap matters because this is the one place where the account's JSON layout is encoded. ApiComment and ApiPost both hand their nested account objects to getApiAccount, so the layout is the server's, not something private to this class. A writer kept anywhere else would have to copy that layout and could drift from it. The natural home for the inverse is right beside the reader, where a change to one is visible next to the other.

I consider the shortcut the library itself suggests, letting fastjson serialise the object by reflection. The fields are public, so JSON.toJSON on an account would emit every one of them. It would put follower, post and public_post at the top level, however, and getApiAccount never looks for them there. An account with {"counts": {"follower": 12}} would come back with follower 0 after one round trip. A reflective writer would also fix the output to field names and whatever the serialiser decides about nulls, which are separate from the keys the reader checks. So I write the inverse by hand, key for key, mirroring the reader.

The new instance method, toJSONObject, builds a JSONObject created with the ordered flag, so keys come out in the same order the reader consults them. That makes the output easy to compare against server payloads when debugging. The ordered constructor is part of fastjson, which the file already imports, so no new dependency or import is needed.

Numbers and booleans are written unconditionally: is_official, create_time, id, followed and follow_state. The reader maps an absent key to 0 or false, and writing that same 0 or false gives the same field value on the way back. Writing them always is simpler than trying to guess which ones were "really" present. The field values cannot tell the difference anyway.

Strings are handled the other way. The reader turns an absent string key into null and turns a present null into null as well. Writing a null string therefore gains nothing, and I skip it through a small private helper that puts the value only when it is not null. That keeps the output compact and matches what fastjson's default string serialisation would drop anyway. The helper is private and static, so it adds nothing to the class's public surface.

Gender needs its own branch, because -1 is the reader's encoding of a present-but-null value. If the field is -1, the writer puts the gender key with a null value, and getApiAccount will see containsKey true and getInteger null, which gives -1 again. Any other value, including 0, is written as the number. A gender of 0 written as 0 reads back as 0, which is the same result as an absent key. So the two cases the reader distinguishes, {"gender": null} giving -1 and {} giving 0, both survive.

The counts go into a nested JSONObject holding follower, post and public_post, which is then put under counts. The reader requires counts to hold an object whenever the key is present, so always writing a real object, never null, keeps the output within what the reader accepts. Writing counts even when all three are 0 is harmless. The reader copies zeros back into fields that would have been zero anyway.

There is one edge I want to state plainly in the method's comment instead of hiding. The gender round trip holds at the JSONObject level, but fastjson's toJSONString leaves out null values unless asked otherwise. If someone turns the result into a string with default settings and parses it again, the gender key disappears and -1 becomes 0. Everything else survives a string trip unchanged, because nothing else is ever written as null. I keep the writer honest about that rather than inventing a sentinel the server does not use.

Unknown keys are another limit. getApiAccount ignores anything it does not know, so an account built from a server payload with extra keys will not reproduce them. The promise is therefore about field values, getApiAccount(account.toJSONObject()) giving an account whose fields equal the original's. It is not about byte-identical JSON. I word the comment that way.

As an example, take an account parsed from {"gender": null, "nickname": "abc", "counts": {"follower": 12}}. Today it holds gender -1, nickname "abc", follower 12, and every other field at its default, and the class has no method to get that JSON back out of it. With the new method it yields is_official false, create_time 0, gender null, nickname "abc", id 0, followed false, follow_state 0, and counts holding follower 12, post 0 and public_post 0. No description, avatar, source, username, password_tag or email keys appear. Feeding that back to getApiAccount gives gender -1, nickname "abc", follower 12 and defaults elsewhere, the same fields as before. A second example is a fresh account from an empty object. It writes gender 0 and a counts object of three zeros, and reads back as all defaults again.

Nothing existing changes behaviour. getApiAccount keeps its body, its null-input behaviour and its exceptions, and toString keeps its text. The callers in the comment and post classes still call the static reader exactly as before and get the same objects. The only comment made false is the header's claim that getApiAccount is the only entry point. I reword it to say that getApiAccount is the parsing entry point and that toJSONObject is the way back. The gender and counts comments inside the reader remain accurate.

A test should pin the round trip for a fully populated account, with every string set, non-zero numbers and both booleans true. It should also cover an all-default account, gender -1 surviving at the JSONObject level, and the counts landing under counts rather than at the top level. One more case should confirm that null strings produce no key. A separate assertion that gender -1 turns into 0 after a default toJSONString and reparse documents the known limit, so nobody mistakes it for a regression later.

That keeps the change to one purpose, giving the account a writer that shares the reader's layout. It adds a header wording fix, the public method with its comment, and the private helper at the end of the class. No field, no existing name and no existing output moves.

@@ -1,7 +1,8 @@
 /*
  * Builds an account object from a fastjson JSONObject by copying each known key into a public
- * field, and prints most of those fields through toString. getApiAccount is the only entry point,
- * and ApiComment and ApiPost call it for their nested account objects. Each key is copied only
+ * field, prints most of those fields through toString, and turns an account back into the same
+ * JSON shape through toJSONObject. getApiAccount is the parsing entry point, and ApiComment and
+ * ApiPost call it for their nested account objects. Each key is copied only
  * when present, so absent keys leave Java defaults of 0, false or null. The follower and post
  * counts come from a nested counts object, not from the top level.
  */
@@ -133,6 +134,51 @@
         }
 
         return apiAccount;
+    }
+
+    /**
+     * Turns the account back into the JSON shape that getApiAccount reads, so that
+     * getApiAccount(account.toJSONObject()) gives an account with the same field values. Keys the
+     * reader does not know are not kept, so this promises equal fields, not identical JSON.
+     * Numbers and booleans are always written, since an absent key reads back as the same 0 or
+     * false. Strings are written only when not null, since an absent and a null string both read
+     * back as null. A gender of -1 is written as a present but null gender, which reads back as
+     * -1. The three counts go into a nested counts object, as the reader expects. fastjson's
+     * default toJSONString drops null values, so after a trip through such a string a gender of
+     * -1 reads back as 0.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject(true);
+
+        jsonObject.put("is_official", is_official);
+        jsonObject.put("create_time", create_time);
+
+        if (gender == -1) {
+            jsonObject.put("gender", null);
+        } else {
+            jsonObject.put("gender", gender);
+        }
+
+        putIfNotNull(jsonObject, "nickname", nickname);
+        putIfNotNull(jsonObject, "description", description);
+        jsonObject.put("id", id);
+        putIfNotNull(jsonObject, "avatar", avatar);
+        putIfNotNull(jsonObject, "source", source);
+        putIfNotNull(jsonObject, "username", username);
+        putIfNotNull(jsonObject, "password_tag", password_tag);
+        jsonObject.put("followed", followed);
+        putIfNotNull(jsonObject, "email", email);
+        jsonObject.put("follow_state", follow_state);
+
+        // Always a real object, never null, because the reader requires counts to hold an object
+        // whenever the key is present.
+        JSONObject countsJson = new JSONObject(true);
+        countsJson.put("follower", follower);
+        countsJson.put("post", post);
+        countsJson.put("public_post", public_post);
+        jsonObject.put("counts", countsJson);
+
+        return jsonObject;
     }
 
     @Override
@@ -151,4 +197,10 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
